The list of supported media formats in the download plan is written out three times: once for the path check, once as a pattern for the format or ext query parameter, and once more as the switch that picks the MIME type. They agree today, but adding a format such as a new image type means touching all three. Missing one leaves a file that gets the right extension with a generic MIME type, or a query hint that is silently ignored. The supported formats and their MIME types should be declared once, with today's results unchanged for every link.

Right now `build` decides each download's suffix in three steps inside the link loop. First it walks a local `allowedSuffixes` array and takes the first entry that the lower-case path ends with after a '.' or a '~'. If that fails, it splits the raw query on '&', decodes each name and value, and accepts a `format` or `ext` parameter whose value matches a regular expression listing the same sixteen extensions. If that fails too, it guesses from the key name. Only after the name is built does a long `switch` on the suffix pick the MIME type, with a default of "application/octet-stream".

The weakness is that the set of supported formats lives in three independent literals: the array, the regex and the switch cases. Nothing ties them together. Suppose someone appends "avif" to the array only. A path ending in ".avif" would get the suffix "avif", but the switch has no case for it, so the MIME type would fall to "application/octet-stream". A link carrying "?ext=avif" would not be recognised either, because the regex does not list it. Each of those is a quiet wrong result, not a failure. The array is also built again for every link, which is harmless but shows that the list was never meant to be shared.

I want one table that maps each supported suffix to its MIME type, and I want every step to read from it. The order of the table matters because the path check promises that the first entry in order wins. So the table has to be insertion-ordered, and I fill it in exactly the array's order: mp4, webm, mov, mkv, mp3, m4a, aac, wav, ogg, flac, jpg, jpeg, png, webp, gif, heic. That needs `LinkedHashMap`, which is not imported yet, so the import is part of the work. I wrap the map with `Collections.unmodifiableMap`, since `Collections` is already imported, so nothing can change it after the static initializer runs.

With the table in place, the path step iterates `MEDIA_TYPES.keySet()` instead of the local array. The query step checks `MEDIA_TYPES.containsKey(value)` instead of the regex. The MIME step becomes a single lookup. I considered keeping the `switch` and deriving only the array and regex from the map. That still leaves two lists, the map's keys and the switch cases, that can drift, so it does not solve the actual problem. I also considered an enum of formats, but an ordered map of strings is all the code ever needs. It keeps the suffix values as the same plain strings the rest of `build` already handles.

I am also moving the three suffix steps out of the loop body into small static methods: `suffixFromPath`, `suffixFromQuery` and `suffixFromKey`. The loop then reads as the rule itself: path first, then query, then key, each only consulted when the previous one gave an empty string. The query method returns on the first qualifying parameter, which matches the old `break` out of the pair loop. It keeps the existing `catch (Exception ignored)` with its comment, so a bad escape in one parameter still just skips that parameter. A null raw query returns an empty string, the same as the old `if (query != null)` guard.

For the MIME lookup I avoid `Map.getOrDefault` and write a `containsKey` ternary against a named fallback constant. That keeps the lookup usable on older platform levels. It also makes the one remaining non-table suffix explicit. The key step can answer "bin", which deliberately has no table entry, so it maps to "application/octet-stream" exactly as the old `default` branch did. The old comment saying the default covers "bin" goes away with the switch, and the new comments state the same fact next to the table and the key helper.

Behaviour must not move at all. The regex used `matches`, which requires the whole lower-cased value to be one of the alternatives, so `containsKey` on the same set is equivalent. Since the value is lower-cased before the check, "MP4" still becomes "mp4". The key guess keeps its order (video, then audio or music, then image, cover, avatar or picture, then "bin"), so "video_cover" still gives mp4. The three answers it can give besides "bin", mp4, mp3 and jpg, are all table keys and keep their old MIME types.

Take a link "https://example.org/x/clip.MOV" under key "video.url". Today the lower path is "/x/clip.mov", the array finds "mov", and the switch gives "video/quicktime". Afterwards `suffixFromPath` walks the table keys in the same order, stops at "mov", and the lookup returns "video/quicktime". The indexed name and the `ParsedMedia` arguments are built from the same values as before.

A second example: "https://example.org/get?id=7&Ext=WEBP" under key "cover". The path "/get" matches nothing in either version. Today the query loop decodes "Ext" and "webp", the regex accepts it, and the switch gives "image/webp". Afterwards `suffixFromQuery` sees that "ext" equals "Ext" ignoring case and that "webp" is a table key, returns it, and the lookup gives "image/webp". Had there been no query, both versions would fall to the key and pick "jpg" and "image/jpeg" because "cover" matches.

The edge cases worth thinking about are overlaps between suffixes. The path check relies on order, but no entry is a '.' or '~'-prefixed tail of another. ".jpeg" does not end with ".jpg", and ".m4a" does not collide with anything, so for real inputs at most one entry can match. Keeping the original order still guards the promise in the comment if a future entry does overlap. "jpg" and "jpeg" both map to "image/jpeg", which the table states directly instead of through a shared case label.

Nothing outside the suffix and MIME logic changes. The 64-link limit, the playlist check on ".m3u8" and ".mpd", the duplicate-link skipping, the numbering, and the summary text are untouched. The public fields `baseName`, `downloads` and `headers` and the `build` signature stay the same. Callers keep reading `plan.downloads.size()`, `plan.baseName` and `plan.headers` as they do today. The table and the helpers are private, so nothing else in the program can start depending on them by accident.

The header comment at the top of the class describes the suffix and MIME steps, so I extend it to say they come from one table of supported media types. The old inline comments about '~' counting like a dot, the "?x=1&Format=MP4" example and the "video_cover" example move onto the helpers they describe, so none of them becomes false.

A test should pin the full mapping. For each of the sixteen suffixes, a path ending in ".<suffix>" yields that suffix and its MIME type, with "jpeg" still "image/jpeg" and "mov" still "video/quicktime". A "~mp4" path yields mp4. A "Format=MP4" query yields mp4 while "format=mpeg" falls through to the key. A key with no hint yields "bin" and "application/octet-stream". A further check could confirm that every suffix the path step can return has a table entry, which is the property this whole change exists to guarantee.

@@ -3,8 +3,8 @@
  * of the response. The base file name is joined from the values under config.hooks, sanitized,
  * given a fallback and capped in bytes. Each link under the config.stopped keys then becomes a
  * ParsedMedia with a numbered name, a suffix taken from the path, the query or the key, and a MIME
- * type. A 65th unique link, a playlist link or no links at all makes build return null rather than
- * a partial plan.
+ * type, all looked up in one table of supported media types. A 65th unique link, a playlist link or
+ * no links at all makes build return null rather than a partial plan.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,35 @@
     public final String baseName;
     public final List downloads;
     public final String headers;
+
+    // Every suffix a download can get from its path or query, in the order the path check tries
+    // them, with the MIME type recorded for it. A format added here is recognised by the path, the
+    // query and the MIME steps at once.
+    private static final Map<String, String> MEDIA_TYPES;
+
+    // MIME type for a suffix outside the table, which in practice is the key step's "bin".
+    private static final String UNKNOWN_MIME = "application/octet-stream";
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        types.put("mov", "video/quicktime");
+        types.put("mkv", "video/x-matroska");
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("flac", "audio/flac");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("webp", "image/webp");
+        types.put("gif", "image/gif");
+        types.put("heic", "image/heic");
+        MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public DownloadPlan(String baseName, ArrayList downloads, String headers) {
         this.baseName = baseName;
@@ -91,106 +121,17 @@
                     return null;
                 }
 
-                String suffix = "";
-                String[] allowedSuffixes = new String[]{"mp4", "webm", "mov", "mkv", "mp3", "m4a", "aac", "wav", "ogg", "flac", "jpg", "jpeg", "png", "webp", "gif", "heic"};
-                for (String candidate : allowedSuffixes) {
-                    // The first entry in array order wins, and a '~' before the extension counts
-                    // like a dot, so "/a/clip~mp4" yields "mp4".
-                    if (lowerPath.endsWith('.' + candidate) || lowerPath.endsWith('~' + candidate)) {
-                        suffix = candidate;
-                        break;
-                    }
-                }
-                if (suffix.isEmpty()) {
-                    // Fallback on the query string: a format or ext parameter, matched
-                    // case-insensitively, whose decoded value is exactly one allowed extension,
-                    // e.g. "?x=1&Format=MP4" gives "mp4".
-                    String query = uri.getRawQuery();
-                    if (query != null) {
-                        for (String pair : query.split("&")) {
-                            int equals = pair.indexOf('=');
-                            if (equals < 0) continue;
-                            try {
-                                String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
-                                String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8").toLowerCase(Locale.ROOT);
-                                if (("format".equalsIgnoreCase(name) || "ext".equalsIgnoreCase(name))
-                                        && value.matches("mp4|webm|mov|mkv|mp3|m4a|aac|wav|ogg|flac|jpg|jpeg|png|webp|gif|heic")) {
-                                    suffix = value;
-                                    break;
-                                }
-                            } catch (Exception ignored) {
-                                // 查询参数只用于辅助判断扩展名，解析失败时忽略该参数。
-                            }
-                        }
-                    }
-                }
-                if (suffix.isEmpty()) {
-                    // Last guess from the key name, checked in this order, so "video_cover" gives
-                    // mp4; a key matching none gives "bin".
-                    String lowerKey = key.toLowerCase(Locale.ROOT);
-                    suffix = lowerKey.contains("video") ? "mp4"
-                            : lowerKey.contains("audio") || lowerKey.contains("music") ? "mp3"
-                            : lowerKey.contains("image") || lowerKey.contains("cover")
-                            || lowerKey.contains("avatar")
-                            || lowerKey.contains("picture") ? "jpg" : "bin";
-                }
+                // The path decides first, then a format or ext query parameter, then the key name;
+                // each later step is asked only when the earlier ones gave an empty string.
+                String suffix = suffixFromPath(lowerPath);
+                if (suffix.isEmpty()) suffix = suffixFromQuery(uri.getRawQuery());
+                if (suffix.isEmpty()) suffix = suffixFromKey(key);
 
                 // Example: base "Cat_Clip", the second download and key "video.url" give
                 // "Cat_Clip_2_video_url"; the pre-increment makes the first number 1.
                 String indexedName = baseFileName + "_" + ++next + "_" + key.replaceAll("[^A-Za-z0-9_-]", "_");
                 String videoPlaybackName = FileNameSanitizer.sanitizeFileName(indexedName, suffix);
-                String mime;
-                switch (suffix) {
-                    case "jpg":
-                    case "jpeg":
-                        mime = "image/jpeg";
-                        break;
-                    case "png":
-                        mime = "image/png";
-                        break;
-                    case "webp":
-                        mime = "image/webp";
-                        break;
-                    case "gif":
-                        mime = "image/gif";
-                        break;
-                    case "heic":
-                        mime = "image/heic";
-                        break;
-                    case "mp4":
-                        mime = "video/mp4";
-                        break;
-                    case "webm":
-                        mime = "video/webm";
-                        break;
-                    case "mov":
-                        mime = "video/quicktime";
-                        break;
-                    case "mkv":
-                        mime = "video/x-matroska";
-                        break;
-                    case "mp3":
-                        mime = "audio/mpeg";
-                        break;
-                    case "m4a":
-                        mime = "audio/mp4";
-                        break;
-                    case "aac":
-                        mime = "audio/aac";
-                        break;
-                    case "wav":
-                        mime = "audio/wav";
-                        break;
-                    case "ogg":
-                        mime = "audio/ogg";
-                        break;
-                    case "flac":
-                        mime = "audio/flac";
-                        break;
-                    // Covers "bin", the only suffix outside the cases above.
-                    default:
-                        mime = "application/octet-stream";
-                }
+                String mime = MEDIA_TYPES.containsKey(suffix) ? MEDIA_TYPES.get(suffix) : UNKNOWN_MIME;
                 // linkIndex is the position in this key's own list, counting skipped duplicates;
                 // next is the download's place in the whole plan.
                 downloads.add(new ParsedMedia(url, videoPlaybackName, mime, key, linkIndex, next));
@@ -227,4 +168,49 @@
         String headers = sb.toString();
         return new DownloadPlan(baseFileName, downloads, headers);
     }
+
+    // Returns the first table suffix, in table order, that ends the lower-case path after a '.' or
+    // a '~', so "/a/clip~mp4" gives "mp4"; an empty string when none does.
+    private static String suffixFromPath(String lowerPath) {
+        for (String candidate : MEDIA_TYPES.keySet()) {
+            if (lowerPath.endsWith('.' + candidate) || lowerPath.endsWith('~' + candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Fallback on the query string: a format or ext parameter, matched case-insensitively, whose
+    // decoded lower-case value is exactly one table suffix, e.g. "?x=1&Format=MP4" gives "mp4";
+    // an empty string when the query is null or no parameter qualifies.
+    private static String suffixFromQuery(String rawQuery) {
+        if (rawQuery == null) return "";
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) continue;
+            try {
+                String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8").toLowerCase(Locale.ROOT);
+                if (("format".equalsIgnoreCase(name) || "ext".equalsIgnoreCase(name))
+                        && MEDIA_TYPES.containsKey(value)) {
+                    return value;
+                }
+            } catch (Exception ignored) {
+                // 查询参数只用于辅助判断扩展名，解析失败时忽略该参数。
+            }
+        }
+        return "";
+    }
+
+    // Last guess from the key name, checked in this order, so "video_cover" gives mp4; a key
+    // matching none gives "bin", which has no table entry and so gets UNKNOWN_MIME.
+    private static String suffixFromKey(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerKey.contains("video")) return "mp4";
+        if (lowerKey.contains("audio") || lowerKey.contains("music")) return "mp3";
+        if (lowerKey.contains("image") || lowerKey.contains("cover")
+                || lowerKey.contains("avatar")
+                || lowerKey.contains("picture")) return "jpg";
+        return "bin";
+    }
 }
